Sending a text reports its outcome too early and sometimes not at all. A long message goes out in several parts, but the first part's report alone decides the alert. If that part succeeds and a later one fails, the user is still told "SMS sent successfully!". Group sends never tell the user anything, and they leave the result receiver registered on the activity. Result codes outside the four handled ones are ignored in the same way. Every send should end with exactly one alert that reflects all of its parts. For a group, that alert should say how many recipients were reached.

Today `sendSMS` splits the message with `divideMessage` and hands every part the same `sentPI`. So a message that needs three parts produces three `SMS_SENT` broadcasts. The anonymous `smsReceiver` handles the first broadcast it gets. Through its switch it calls `showAlert`, and `showAlert` unregisters the receiver straight away. The reports for the other parts have nowhere to go. The user sees whatever the first part reported and learns nothing about the rest.

Take a message that divides into two parts, where part one returns `Activity.RESULT_OK` and part two returns `SmsManager.RESULT_ERROR_RADIO_OFF`. Under the present lines the first broadcast shows "SMS sent successfully!" and unregisters, and the radio-off failure is lost. The recipient gets half a message while the sender is told it all went through. That is the core bug.

The receiver only acts when `sms_type` equals `SINGLE_SMS`. `sendSMSToGroup` registers the same receiver and tags its intents with `MULTIPLE_SMS`, so every group report is ignored. Nothing ever calls `showAlert` on the success path of a group send, which means the receiver is never unregistered either. A call like sendSMSToGroup(new String[]{"5551112222", "5553334444", "bad"}, "Meeting moved") today gives no feedback at all, and it leaves a live registration on the activity. The third entry fails `Patterns.PHONE` and is skipped silently.

The switch also has no default case. Any result code other than OK, generic failure, no service, null PDU or radio off produces no alert. The receiver then stays registered in that case too.

The fix is to count reports instead of reacting to the first one. For the single path I keep two fields: `pendingParts`, set to the number of divided parts just before they are sent, and `singleError`, which remembers the first failure message. Each broadcast decrements the counter and records its failure if it is the first one. When the counter reaches zero, the receiver shows either that failure or the existing success text. With the two-part example above, the first broadcast leaves one part pending and shows nothing. The second records "Radio off", and that is the alert the user sees. When every part succeeds, the text is the same "SMS sent successfully!" as before.

To set the counter before anything can report back, I divide the message first and only then send. So `sendInParts` now takes the already divided parts instead of the raw text. Broadcasts registered without a handler arrive on the main thread, so in practice they could not overtake the send anyway. Dividing first still makes the ordering explicit, and the counts are complete even if a caller sends from another thread.

The per-code messages move out of the receiver into a small `failureMessage` lookup. The four existing texts stay exactly as they are. Unknown codes now get a message that carries the numeric code, so those sends also end with an alert and release the receiver. I considered folding unknown codes into "Generic failure". I rejected that because it would hide which code the platform actually returned.

Groups need more than a part count, because the summary should be per recipient. Every part of every recipient currently shares one `PendingIntent` built from request code `MULTIPLE_SMS`. The broadcasts are therefore indistinguishable. I give each recipient its own request code, `MULTIPLE_SMS` plus the recipient's index, and put that index in the intent as `recipient_index`. The receiver can then decrement that recipient's remaining parts and mark it failed on any non-OK part. A shared total, `groupPending`, decides when the whole group is done.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. An older, cached `PendingIntent` with the same request code but without the index extra would otherwise keep its stale extras. The single path still uses request code `SINGLE_SMS` and carries an index of -1, which the group handler rejects.

An alternative the code half suggests is to keep one shared intent for groups and only count parts. That would tell the user that some part failed, but not how many people actually got the message. Per-recipient request codes cost little and give a meaningful summary.

In the group flow, invalid numbers are marked failed up front and get no parts. So the example call reports "SMS sent to 2 of 3 recipients" once both parts succeed, if "Meeting moved" fits in one part each. If no recipient is valid, no broadcast will ever arrive. In that case the group report is shown immediately, for example "SMS sent to 0 of 1 recipients", instead of leaving the receiver dangling. A null or empty recipient array sends nothing. There I simply unregister the receiver: today that case shows no alert, and nothing was attempted to report on.

After the group report, `groupPartsLeft` is cleared, so a stray late broadcast is ignored rather than indexing into stale arrays. The single handler likewise ignores broadcasts once its counter is at zero. Both paths still share one receiver. A single send that finishes while a group is still pending will unregister it, just as happens today. I leave that alone because it is a separate concern from reporting each send correctly.

Some behaviour stays the same. `sendSMS` still strips dashes and still shows "Invalid Phone NUmber!" and the SIM-state messages. `sendSMSToGroup` still does not strip dashes. The intent-based methods are untouched. The public signatures do not change, so existing callers compile and behave the same apart from the reporting.

A test should pin down several cases by driving `smsReceiver` with SMS_SENT intents and result codes. A two-part single send with OK then radio off must produce exactly one "Radio off" alert, and none after the first broadcast. A multi-part send with every part OK must produce the success alert once, and only after the last part. An unhandled code must still produce an alert. The three-recipient group must report 2 of 3. A group whose numbers are all invalid must report 0 at once and leave the receiver unregistered.

@@ -35,6 +35,15 @@
     private int MULTIPLE_SMS = 1;
     private final Activity activity;
     private String simStateMessage = "";
+    /** Parts of the single message still waiting for their sent report. */
+    private int pendingParts;
+    /** First failure reported for a part of the single message, null while every part went out. */
+    private String singleError;
+    /** Per group recipient: parts still waiting for a report, and whether any of them failed. */
+    private int[] groupPartsLeft;
+    private boolean[] groupFailed;
+    /** Parts of the whole group still waiting for a report. */
+    private int groupPending;
 
     public SMSUtility(Activity activity) {
         this.activity = activity;
@@ -45,26 +54,33 @@
         public void onReceive(Context context, Intent intent) {
             int smsType = intent.getIntExtra("sms_type", SINGLE_SMS);
             if (smsType == SINGLE_SMS) {
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        showAlert("SMS sent successfully!");
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        showAlert("Generic failure");
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        showAlert("No service");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        showAlert("Null PDU");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        showAlert("Radio off");
-                        break;
-                }
+                onSinglePartResult(getResultCode());
+            } else {
+                onGroupPartResult(intent.getIntExtra("recipient_index", -1), getResultCode());
             }
         }
     };
+
+    /**
+     * This method is used to describe a part that was not sent.
+     *
+     * @param resultCode - result code reported for the part
+     * @return - message to show to the user
+     */
+    private String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio off";
+            default:
+                return "SMS not sent (error " + resultCode + ")";
+        }
+    }
 
     /**
      * This method is used to send Message to recipient.
@@ -78,8 +94,11 @@
             SmsManager smsMgr = SmsManager.getDefault();
             if (isPhoneNumberValid(strRecipient)) {
                 strRecipient = strRecipient.replace("-", "");
-                sentPI = sentIntent(SINGLE_SMS);
-                sendInParts(smsMgr, strRecipient, strMessage);
+                sentPI = sentIntent(SINGLE_SMS, -1);
+                ArrayList<String> parts = smsMgr.divideMessage(strMessage);
+                pendingParts = parts.size();
+                singleError = null;
+                sendInParts(smsMgr, strRecipient, parts);
             } else {
                 showAlert("Invalid Phone NUmber!");
             }
@@ -88,15 +107,22 @@
         }
     }
 
-    /** The broadcast reporting a sent message of this kind (sms_type), immutable from API 23. */
-    private PendingIntent sentIntent(int smsType) {
-        return PendingIntent.getBroadcast(this.activity, smsType, new Intent(SENT).putExtra("sms_type", smsType),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-    }
-
-    /** Sends the message in as many parts as it needs, each reporting through sentPI. */
-    private void sendInParts(SmsManager smsMgr, String recipient, String message) {
-        ArrayList<String> parts = smsMgr.divideMessage(message);
+    /**
+     * The broadcast reporting a sent message of this kind (sms_type), immutable from API 23.
+     * Each group recipient gets its own request code and recipient_index so its parts can be told apart.
+     */
+    private PendingIntent sentIntent(int smsType, int recipientIndex) {
+        int requestCode = smsType == SINGLE_SMS ? SINGLE_SMS : MULTIPLE_SMS + recipientIndex;
+        Intent intent = new Intent(SENT).putExtra("sms_type", smsType).putExtra("recipient_index", recipientIndex);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this.activity, requestCode, intent, flags);
+    }
+
+    /** Sends the already divided message parts, each reporting through sentPI. */
+    private void sendInParts(SmsManager smsMgr, String recipient, ArrayList<String> parts) {
         smsMgr.sendMultipartTextMessage(recipient, null, parts, new ArrayList<>(Collections.nCopies(parts.size(), sentPI)), null);
     }
 
@@ -130,15 +156,34 @@
         this.activity.registerReceiver(smsReceiver, new IntentFilter(SENT));
         if (isSimExists()) {
             SmsManager smsMgr = SmsManager.getDefault();
-            if (strRecipients != null) {
-                if (strRecipients.length > 0) {
-                    for (String str : strRecipients) {
-                        sentPI = sentIntent(MULTIPLE_SMS);
-                        if (isPhoneNumberValid(str)) {
-                            sendInParts(smsMgr, str, strMessage);
-                        }
+            if (strRecipients != null && strRecipients.length > 0) {
+                ArrayList<String> parts = smsMgr.divideMessage(strMessage);
+                boolean[] valid = new boolean[strRecipients.length];
+                groupPartsLeft = new int[strRecipients.length];
+                groupFailed = new boolean[strRecipients.length];
+                groupPending = 0;
+                for (int i = 0; i < strRecipients.length; i++) {
+                    valid[i] = isPhoneNumberValid(strRecipients[i]);
+                    if (valid[i]) {
+                        groupPartsLeft[i] = parts.size();
+                        groupPending += parts.size();
+                    } else {
+                        groupFailed[i] = true;
                     }
                 }
+                if (groupPending == 0) {
+                    // nothing goes out, so no report will ever arrive
+                    reportGroup();
+                    return;
+                }
+                for (int i = 0; i < strRecipients.length; i++) {
+                    if (valid[i]) {
+                        sentPI = sentIntent(MULTIPLE_SMS, i);
+                        sendInParts(smsMgr, strRecipients[i], parts);
+                    }
+                }
+            } else {
+                unregisterRecevier();
             }
         } else {
             showAlert(this.simStateMessage);
@@ -238,6 +283,59 @@
 
 
     /**
+     * This method is used to handle the sent report of one part of the single message.
+     * The user is told only once every part has reported.
+     *
+     * @param resultCode - result code reported for the part
+     */
+    private void onSinglePartResult(int resultCode) {
+        if (pendingParts <= 0) {
+            return;
+        }
+        pendingParts--;
+        if (resultCode != Activity.RESULT_OK && singleError == null) {
+            singleError = failureMessage(resultCode);
+        }
+        if (pendingParts == 0) {
+            showAlert(singleError == null ? "SMS sent successfully!" : singleError);
+        }
+    }
+
+    /**
+     * This method is used to handle the sent report of one part of a group message.
+     *
+     * @param index      - position of the recipient in the group
+     * @param resultCode - result code reported for the part
+     */
+    private void onGroupPartResult(int index, int resultCode) {
+        if (groupPartsLeft == null || index < 0 || index >= groupPartsLeft.length || groupPartsLeft[index] <= 0) {
+            return;
+        }
+        groupPartsLeft[index]--;
+        if (resultCode != Activity.RESULT_OK) {
+            groupFailed[index] = true;
+        }
+        groupPending--;
+        if (groupPending == 0) {
+            reportGroup();
+        }
+    }
+
+    /**
+     * This method is used to tell the user how many group recipients got the whole message.
+     */
+    private void reportGroup() {
+        int sent = 0;
+        for (boolean failed : groupFailed) {
+            if (!failed) {
+                sent++;
+            }
+        }
+        groupPartsLeft = null;
+        showAlert("SMS sent to " + sent + " of " + groupFailed.length + " recipients");
+    }
+
+    /**
      * This method is used to show the alert to the user
      *
      * @param message - Alert message to display
